When getValue is given an array, the page shows Java's internal text for it, a type code and a hash, which means nothing to a reader. An array should come out as its elements, each formatted for the locale and with the requested style or pattern as a single value would be, separated by "; ". Null elements are left out and an empty array gives an empty string.

formatValue picks a formatter by the runtime type of the value, and the last typed branch handles Quantity. Whatever matches nothing ends in the plain else, where the result is anObject.toString(). That is reasonable for a String, but an array inherits toString from Object, so the output is a type code, an at sign and a hash. The locale and the customizer are both at hand at that point and neither is used. The function is registered under the name getValue, so this text probably goes straight into rendered output.

The cure belongs in formatValue, as one more branch just before the fallback. Each element then goes back through formatValue with the same locale and customizer, so a Quantity inside an array gets exactly the treatment a lone Quantity gets, and no formatter selection is duplicated. Unwrapping the array earlier, before the type dispatch, would need a second place that knows about locales. I limit this to arrays and leave collections alone: a List already has a readable toString that existing pages may rely on, while nobody can sensibly depend on a hash. Reading elements through java.lang.reflect.Array lets one loop serve int[] and double[] as well as object arrays, because primitives come back boxed.

For the separator I want "; " and not a comma. Several locales write decimals with a comma, and a list such as 1,5, 2,5 is hard to read, whereas 1,5; 2,5 is clear. Take a String array holding red and blue: today the result starts with [Ljava.lang.String;@ and a hash, and afterwards it is "red; blue", since each String still reaches the toString fallback. An Integer array holding 5, null and 7 today starts with [Ljava.lang.Integer;@, and afterwards it gives "5; 7", assuming the locale's integer format prints those digits plainly.

Null elements need care, because the fallback calls a method on the value and the new type check does too. I skip them before recursing, and the separator depends on whether something has already been written, not on the index, so a leading null leaves no stray "; ". An empty array, or one with only nulls, yields an empty string, in keeping with the rule that callers never receive null. An array within an array is flattened into the same separated text by the recursion. A char[] is treated like any other array, so its characters appear separated; I accept that for the sake of one uniform rule.

Tests should pin the two-element String array, a null in first and in middle position, an empty array, and a primitive array such as int[]. One case with a pattern and two decimals should show that the customizer reaches every element, and a List should keep its present text. The helper is static and builds its text in a local buffer, so the function instance registered for getValue gains no state.

@@ -23,6 +23,7 @@
 import com.cyrinor.beehive.foundation.quantity.StaticDecimalFormat;
 import com.cyrinor.beehive.foundation.quantity.StaticQuantityFormat;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
@@ -225,6 +226,9 @@
             	formatter = locale.getQuantityFormat();
             }
             resultString = formatter.format((Quantity) anObject);
+        } else if (anObject.getClass().isArray()) {
+            // toString of an array is only a type code and a hash, so its elements are formatted.
+            resultString = formatArray(locale, anObject, aCustomizer);
         } else {
             resultString = anObject.toString();
         }
@@ -236,4 +240,35 @@
         
         return resultString;
     }
+    
+    /**
+     * This method formats each element of an array according to its own type and
+     * joins the results with "; ". Null elements are left out.
+     *
+     * @param   locale            the locale to be used to get format
+     * @param   anArray           the array to be formatted, of objects or primitives
+     * @param   aCustomizer       used for customization (style, pattern) of every element
+     * @return  The formatted elements, or an empty string if there are none.
+     */
+    private static String formatArray(LocaleInformation locale,
+                                              Object anArray,
+                                              Object aCustomizer) {
+        StringBuffer result = new StringBuffer();
+        boolean first = true;
+        
+        for (int i = 0; i < Array.getLength(anArray); i++) {
+            Object element = Array.get(anArray, i);
+            
+            if (element != null) {
+                // A comma would be ambiguous in locales that use it as the decimal separator.
+                if (!first) {
+                    result.append("; ");
+                }
+                result.append(formatValue(locale, element, aCustomizer));
+                first = false;
+            }
+        }
+        
+        return result.toString();
+    }
 }
